Saving a nickname or signature drops ordinary surrounding spaces, but not the full-width space that Chinese keyboards type or the no-break space that comes with pasted text. A name made only of those looks blank yet does not count as empty, and a padded one is sent with its padding. Surrounding spaces of these kinds should be dropped too, while spaces inside the text stay as typed.

saveInput takes the text from the field and runs it through String.trim(), and the comment there promises that surrounding spaces are gone before the checks and before sending, so that an all-space input counts as empty. That promise only holds for some spaces. trim() removes characters up to and including U+0020 and nothing above that. The full-width space U+3000 and the no-break space U+00A0 both lie above it, so they survive at either end of the text.

Two inputs show the gap. If the field holds two U+3000 characters, trim() returns both of them, inputText has length 2, and an emptiness check sees a filled-in value although the user sees nothing. With the new helper both are stripped and inputText is the empty string, which is what the comment already describes for ordinary spaces. If the field holds U+3000 followed by "abc" and a plain space, the present line yields U+3000 plus "abc", because only the trailing space goes; the new one yields "abc". For "  abc " both give "abc".

I want the new rule to be a strict superset of the old one, so nothing that is dropped today starts to survive. That is why the character test keeps the c <= ' ' comparison and adds Character.isSpaceChar to it. Character.isWhitespace looks like the obvious choice, but it deliberately excludes the no-break space, and by itself it also misses some control characters that trim() removes. A regular expression with replaceAll would work, but the set of characters would be harder to read than two short loops. Putting a further blank test beside the emptiness checks would catch the all-blank case only and still send padded values, so the right place is the single line where saveInput assigns inputText: both request types take their value from there.

The loops only move inwards from the ends, so a space between two words stays, full-width or not. On an all-blank text the first loop runs until start equals end, the second does not run, and substring returns an empty string; an empty field takes the same path. Working on single chars is safe for emoji, since surrogates are not space characters and are never stripped. I leave zero-width characters alone: they are format characters rather than spaces, and treating them as blanks is a separate decision. The input filter on the field may already refuse some of these characters while typing; that still has to be checked, but the save step should keep its own promise either way.

A test should pin down that only U+3000 or only U+00A0 ends up empty for both the nickname and the signature, that mixed padding around "abc" gives "abc", that an inner U+3000 is kept, and that "  abc " still gives "abc". The comment above the assignment needs to name the wider set of spaces, so I update it along with the call.

@@ -122,9 +122,9 @@
 
 	private void saveInput(){
 		clearInputFocus();
-		// Surrounding spaces are dropped before the checks and before sending, so "  abc " is
-		// saved as "abc" and an all-space input counts as empty.
-		inputText = editText.getText().toString().trim();
+		// Surrounding spaces, full-width and no-break ones included, are dropped before the checks
+		// and before sending, so "  abc " is saved as "abc" and an all-space input counts as empty.
+		inputText = trimSpaces(editText.getText().toString());
 
 		String field;
 		if(requestType == 1000){
@@ -161,6 +161,30 @@
 		field = inputText;
 		// The signature goes in the second argument, and the other three are empty.
 		userApi.saveUserInfo("", field, "", "");
+	}
+
+	/**
+	 * Drops what String.trim() drops and also the spaces it leaves in place, such as the full-width
+	 * space U+3000 and the no-break space U+00A0. Spaces inside the text are kept.
+	 */
+	private static String trimSpaces(String text){
+		int start = 0;
+		int end = text.length();
+		while (start < end && isTrimmable(text.charAt(start))) {
+			start++;
+		}
+
+		while (end > start && isTrimmable(text.charAt(end - 1))) {
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	private static boolean isTrimmable(char c){
+		// The comparison covers everything trim() removes. Character.isWhitespace would not do for
+		// the rest, because it leaves out the no-break space.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	private void clearInputFocus(){
